An app that binds a shortcut using only the plain modifier bit, such as META_CTRL_ON, or only one side, such as META_CTRL_LEFT_ON, never sees it fire. Key lookup recognises a binding only when its mask spells out every bit of each modifier. Bindings written with the plain bit should work with either side's key, and bindings naming only a side should need that side held. Bindings that match today must keep matching, extra held modifiers must still prevent a match, and when several bindings fit, the earliest in the list wins, so system shortcuts keep priority.

The lookup in filterShortcutsToMultiButton goes through an intermediate mask. For each of Alt, Ctrl, Shift and Meta, if any bit of the group is present in event.getModifiers(), it adds all three bits of that group: the plain one, the left one and the right one. It then returns the first shortcut whose key code equals the event's and whose modifier mask equals that sum exactly. So the event side is widened to the full group, while the binding side is taken literally.

That asymmetry is the cause of the problem. Widening makes left and right Ctrl look the same, which is helpful, but it also means the only binding masks that can ever match are sums of complete groups. A binding that says META_CTRL_ON is perfectly sensible Android usage, and it is lost without a word. A binding that says META_CTRL_LEFT_ON is lost too, and there the widening has already thrown away the one fact needed to honour it, namely which side is down.

Take an app binding for KEYCODE_S with META_CTRL_ON, which is 0x1000. The user holds left Ctrl and presses S, so event.getModifiers() is 0x3000, the plain bit and the left bit. The present lines turn that into 0x7000 and compare it with 0x1000. They differ, the loop moves on, and the result is null. No way of pressing Ctrl+S can make this binding match, because the computed Ctrl part is only ever 0 or 0x7000.

The cheapest remedy would be to widen the binding's mask the same way and keep the equality test. That repairs the plain-bit case, but it also turns a left-only binding into an either-side one, so an app that deliberately names one side would fire on both. Since the event does carry the side, I prefer to compare held and bound modifiers group by group and leave both masks unwidened. It costs a little more code, yet it gives each way of writing a binding one clear meaning.

The rule per group is short. If the binding mentions no bit of the group, nothing from that group may be held. If it includes the plain bit, any held key of the group is enough. If it includes only side bits, at least one of the named sides has to be held. The whole binding matches when all four groups accept, and the key code comparison stays next to it as it is now.

Under that rule the Ctrl+S example works out as follows. The Ctrl part of the binding is 0x1000, which contains the plain bit, and the held part is 0x3000, which is not zero, so the group accepts. Alt, Shift and Meta are zero on both sides and accept as well, and the shortcut is returned. If the binding is 0x2000, left Ctrl only, then holding right Ctrl gives 0x5000. The overlap of 0x5000 and 0x2000 is zero and there is no match, whereas left Ctrl at 0x3000 overlaps and matches.

Everything that matches today has a mask made of complete groups, and a complete group contains the plain bit. So each group present in the binding accepts either side, and each absent group demands that nothing be held, which is the same answer the equality gives. Meta+Shift+T is the handy example from the existing comment: its mask is 0x700C1, it still matches with either Meta and either Shift, and holding Ctrl as well still rules it out because the binding has no Ctrl bit.

One combination needs a decision: a mask with both the plain bit and a single side bit, such as 0x3000. That is what a raw meta state looks like when left Ctrl is down, so an app could copy it from an event without meaning to restrict the side. I let the plain bit win, so such a binding accepts either side. An app that really wants one side leaves the plain bit out, and I want the class comment to say so because it is the contract publishers rely on.

Masks can also hold bits outside the four groups, for example META_SYM_ON. Today such a binding can never equal the computed sum, so it never matches. If I only checked the four groups, that binding would suddenly fire as though the extra bit were not there, which is worse than not firing. The comparison therefore keeps track of which bits of the binding belong to some group and refuses the binding if anything is left over. Extra states on the event side, such as Caps Lock or Sym, remain ignored as they are now.

Order matters a bit more than before, because two bindings of different shape can now both fit one key press. An app might list Ctrl+S with the plain bit and then a left-only Ctrl+S, and left Ctrl satisfies both. I keep the first-match rule rather than ranking by specificity. The existing comment says system shortcuts stand first so that they win, and a ranking could let a left-only app binding overtake a system entry. An app that wants the narrower binding to take precedence lists it first.

For the shape of the code, four near-identical if blocks invite a small private enum with one constant per modifier, each carrying its plain bit and its group mask. The three-way rule then exists once, and the loop over the groups can clear the claimed bits as it goes. KeyEvent already provides META_ALT_MASK and its three siblings, and the present lines use them, so no bit pattern has to be spelled out by hand and no import is needed.

The signature of filterShortcutsToMultiButton stays, and so does its null result when nothing fits. KeyEventConsumer asks for the shortcut through getMultiButtonShortcutForKeyPressed and needs no adjustment to compile. What it will notice is that it gets a shortcut in cases that yield null today, which is the purpose. I am assuming that KeyboardShortcut hands back the modifier mask as the app published it; that is probably so, but it is worth checking before relying on the left-only case.

The comments need care, since the current one describes a sum of full masks that no longer exists. The method comment should state the three cases and the leftover rule, the field comment should say that list order decides precedence, and the comment on the system set should explain that entries built from the full group masks accept either side. Someone adding a system entry later then knows what the choice of mask means.

Tests can call filterShortcutsToMultiButton directly with a small list and an event. They should pin a plain-bit binding matching for left and for right, a left-only binding matching left and refusing right, and a full-mask binding behaving as it does today. They should also cover an extra held modifier giving null, a mask with META_SYM_ON giving null, and two fitting bindings where the earlier one is returned. A modifier-free binding with no modifiers held is worth a case too, since every group then passes through the nothing-bound branch.

@@ -4,6 +4,8 @@
  * initialize() subscribes to those actions and seeds the system set. Every later update rebuilds
  * the list under a lock and then emits the publishing app's id on a relay. Key handling asks for
  * the shortcut matching a pressed key plus its modifiers, or for shortcuts bound to a single key.
+ * Modifiers are compared per group (Alt, Ctrl, Shift, Meta), so a binding can accept either side
+ * of a modifier or insist on one side.
  * Until initialize() runs the list is empty, so lookups find nothing.
  */
 package com.pelriria.device;
@@ -31,6 +33,10 @@
  * This repository holds all currently bound shortcuts. Once an application is launched and
  * it publishes new shortcuts onto the dispatcher this repository will be updated with all of the
  * new bindings.
+ *
+ * A binding that contains the plain bit of a modifier, such as META_CTRL_ON, is triggered by the
+ * key on either side. A binding that contains only a side bit, such as META_CTRL_LEFT_ON, needs
+ * that side to be held.
  */
 @ServiceScope
 public class KeyboardShortcutRepository {
@@ -45,7 +51,8 @@
     // A lock used to synchronize access to currentShortcuts.
     private final static Object LOCK_KEYBOARD_SHORTCUTS = new Object();
 
-    // The system shortcuts followed by the shortcuts of the current app.
+    // The system shortcuts followed by the shortcuts of the current app. A lookup returns the first
+    // match, so this order decides which of several fitting shortcuts wins.
     private final List<KeyboardShortcut> currentShortcuts = new ArrayList<>();
 
     @Inject
@@ -112,40 +119,41 @@
     }
 
     /**
-     * Builds a mask from the full mask of each modifier group found on the event. It then returns
-     * the first shortcut with the same key code and exactly that mask, or null. Example:
-     * Meta+Shift+T gives META_META_MASK plus META_SHIFT_MASK, the same value the system T entry is
-     * built with. If Ctrl is also held, the mask differs and nothing matches. The groups share no
-     * bits, so += acts like OR. Other meta states, such as Caps Lock, are ignored.
+     * Returns the first shortcut with the event's key code whose modifiers fit the ones held, or
+     * null. Example: a shortcut bound to META_META_MASK plus META_SHIFT_MASK and T fits Meta+Shift+T
+     * with the keys of either side. If Ctrl is also held, it does not fit. Other meta states on the
+     * event, such as Caps Lock, are ignored.
      */
     KeyboardShortcut filterShortcutsToMultiButton(List<KeyboardShortcut> shortcuts, KeyEvent event) {
-        int modifierMask = 0;
-
-        if ((event.getModifiers() & KeyEvent.META_ALT_MASK) != 0) {
-            modifierMask += KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON;
-        }
-
-        if ((event.getModifiers() & KeyEvent.META_CTRL_MASK) != 0) {
-            modifierMask += KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON;
-        }
-
-        if ((event.getModifiers() & KeyEvent.META_SHIFT_MASK) != 0) {
-            modifierMask += KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
-        }
-
-        if ((event.getModifiers() & KeyEvent.META_META_MASK) != 0) {
-            modifierMask += KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON | KeyEvent.META_META_RIGHT_ON;
-        }
+        final int heldModifiers = event.getModifiers();
 
         // System shortcuts come first in the list, so they win over an app shortcut bound to the
         // same combination.
         for (KeyboardShortcut shortcut : shortcuts) {
-            if (event.getKeyCode() == shortcut.getPrimaryKey() && modifierMask == shortcut.getModifierMask()) {
+            if (event.getKeyCode() == shortcut.getPrimaryKey()
+                    && modifiersMatch(shortcut.getModifierMask(), heldModifiers)) {
                 return shortcut;
             }
         }
 
         return null;
+    }
+
+    /**
+     * True if every modifier group accepts the held modifiers. A binding with a bit outside all
+     * groups, such as META_SYM_ON, never matches, because that bit is not compared with the event.
+     */
+    private static boolean modifiersMatch(int boundModifiers, int heldModifiers) {
+        int unclaimedBits = boundModifiers;
+
+        for (ModifierGroup group : ModifierGroup.values()) {
+            if (!group.accepts(boundModifiers, heldModifiers)) {
+                return false;
+            }
+            unclaimedBits &= ~group.groupMask;
+        }
+
+        return unclaimedBits == 0;
     }
 
     final void updateShortcutsToCurrentApp(Pair<String, List<KeyboardShortcut>> currentApp) {
@@ -163,7 +171,8 @@
 
     /**
      * Builds a fresh list on each call. Every entry is owned by "com.pelriria.os", which is what
-     * SystemKeyboardConsumer checks to treat a shortcut as a system shortcut.
+     * SystemKeyboardConsumer checks to treat a shortcut as a system shortcut. The full group masks
+     * used here contain the plain modifier bit, so these shortcuts accept the key on either side.
      */
     private List<KeyboardShortcut> getZalnovelSystemShortcuts() {
         final List<KeyboardShortcut> shortcuts = new ArrayList<>();
@@ -175,4 +184,39 @@
 
         return shortcuts;
     }
+
+    /**
+     * One modifier with its plain bit and the mask of all its bits: plain, left and right.
+     */
+    private enum ModifierGroup {
+        ALT(KeyEvent.META_ALT_ON, KeyEvent.META_ALT_MASK),
+        CTRL(KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_MASK),
+        SHIFT(KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_MASK),
+        META(KeyEvent.META_META_ON, KeyEvent.META_META_MASK);
+
+        private final int plainBit;
+        private final int groupMask;
+
+        ModifierGroup(int plainBit, int groupMask) {
+            this.plainBit = plainBit;
+            this.groupMask = groupMask;
+        }
+
+        boolean accepts(int boundModifiers, int heldModifiers) {
+            final int bound = boundModifiers & groupMask;
+            final int held = heldModifiers & groupMask;
+
+            if (bound == 0) {
+                return held == 0;
+            }
+
+            // The plain bit stands for either side, even if a side bit is set next to it.
+            if ((bound & plainBit) != 0) {
+                return held != 0;
+            }
+
+            // Only side bits are bound, so one of the named sides has to be held.
+            return (held & bound) != 0;
+        }
+    }
 }
